Reading tag values from model descriptions goes wrong in two ways. A tag is found inside a longer one, so asking for `@where` picks up `@whereClause` and returns part of that name. And a value can never contain `@` or `*`, because either always ends it, so a where clause with a multiplication is silently cut short.

A tag should match only as a whole name, still ignoring case. A value run straight onto the name, like `@maxSize10`, then no longer counts. Writing `\@` or `\*` should put that character into the value, and an escaped `@` should never start a tag. Other descriptions should read as before.

`getTagValue` looks a tag up by upper-casing both the description and the tag id and taking the first `indexOf` hit. Nothing checks what follows the hit, so any longer tag with the same beginning counts as a match. The rest of the text is then cut at the first `@`, cut again at the first `*`, trimmed, and relieved of a leading `=`. Both problems come from those steps: the search has no notion of where a tag name ends, and the cut has no way to tell a terminator from an ordinary character in the value.

Take the tag `@where` and the description `@whereClause = x @where = id = ?`. At present the first hit is inside `@whereClause`, the remainder is cut at the next `@`, and the caller gets `Clause = x`. With whole-name matching the first hit is rejected because a `C` follows it, the search carries on to the second one, and the result is `id = ?`. That matters beyond wrong text, since the model accessor treats any non-null result for `@finder` as a yes; a longer tag that merely starts that way switches it on.

Now take `@where = price \* qty > ? @orderBy = name`. Today the cut at `*` leaves `price \`, with the backslash stranded at the end. The new reader sees a backslash directly before a terminator, keeps the `*`, drops the backslash, and stops at the unescaped `@`, giving `price * qty > ?`. The where clause seems the value most likely to need this, as arithmetic and `count(*)` are ordinary there.

I considered letting a value be quoted instead, which would read more naturally. But a value that begins with a quote is returned with its quotes today, and a where clause may well start with a quoted column name or literal, so giving quotes a meaning would change results that are correct now. Dropping `*` as a terminator is not an option either: the existing example ends its value with one, and descriptions probably carry comment-style stars. A backslash before `@` or `*` is the narrowest choice, because today that sequence always ends the value with a dangling backslash.

The escape applies only before those two characters. A backslash in front of anything else, such as `\_` in a LIKE pattern, stays in the value as written, and so does one at the very end of the text. There is no escape for the backslash itself, so a value that really should end in a backslash immediately before `*` or `@` needs a space in between; the trim then removes the space. This is a small behaviour difference for such text, and I accept it because it is what the new notation means.

The search has to honour the escape as well. If a value contains `\@where` as literal text, a lookup of `@where` must not start there, so a hit preceded by a backslash is skipped. For the end of a name I use `Character.isJavaIdentifierPart`: letters, digits, underscore and the dollar sign continue a name, while a space, `=`, `*`, a line break or the end of the text finish it. The consequence is that `@maxSize10`, which gives `10` now, gives null; `@maxSize 10` and `@maxSize=10` both still give `10`.

Comparing in place with `regionMatches` ignoring case also removes a quieter fault. Upper-casing can lengthen text, since `ß` becomes `SS`, yet the index found in the upper-cased copy is used on the untouched description. With `Maße, Größe @where=id` the two extra characters shift the start, and `d` comes back instead of `id`. Searching the description itself keeps the position right.

The trim and the removal of the `=` stay after the value has been read, so spacing and the optional equals sign behave as they do now. A bare tag with nothing after it still yields an empty string rather than null, which the `@finder` check depends on. The method keeps its signature, and the new helpers are private. I stay with `StringBuffer` and plain loops, in keeping with the simple string handling around them.

Tests should pin the two worked examples, a longer tag with no exact one after it returning null, a lookup in different case, and an escaped `@` both kept in a value and ignored by the search. They should also hold the plain case, `@package = com.x *` giving `com.x`, a bare `@finder` giving an empty string, and `\_` passing through untouched.

@@ -10,6 +10,8 @@
 import java.util.StringTokenizer;
 
 public class XDEUtilities {
+	// Written before an @ or * in a description to make it an ordinary character.
+	private static final char TAG_ESCAPE = '\\';
 	
 	public static String getJavaPackageName(IRXEClass theClass) throws java.io.IOException {
 		String qname = getJavaFullyQualifiedName(theClass.getFullyQualifiedName());
@@ -50,29 +52,58 @@
 	}
 	//getTagValue( "@package", itsDescription (comment) of method )
 	//returns null for no package tag found otherwise the value of the tag     
+	//The tag must appear as a whole name, in any case: @where is not found in @whereClause.
+	//The value ends at the next @ or *. Write \@ or \* to have that character in the value;
+	//a backslash before anything else is kept as it is.
 	public static  String getTagValue(String tagId, String description) {
 		if (description == null) {
 			return null;
 		}
-		int i = description.toUpperCase().indexOf(tagId.toUpperCase());
+		int i = findTag(tagId, description);
 		if (i < 0) {
 			return null;
 		}
 		// Example: tag @package and text '@package = com.x *' leave ' = com.x *', which is cut at
-		// the next @ or *, trimmed, stripped of the = and trimmed again, giving com.x.
-		String x = description.substring(i + tagId.length());
-		i = x.indexOf("@");
-		if (i >= 0) {
-			x = x.substring(0, i);
-		}
-		i = x.indexOf("*");
-		if (i >= 0) {
-			x = x.substring(0, i);
-		}
+		// the next unescaped @ or *, trimmed, stripped of the = and trimmed again, giving com.x.
+		String x = readToTerminator(description.substring(i + tagId.length()));
 		x = x.trim();
 		if (x.startsWith("=")) {
 			x = x.substring(1);
 		}
 		return x.trim();
 	}
+	
+	private static int findTag(String tagId, String description) {
+		int idLength = tagId.length();
+		for (int i = 0; i + idLength <= description.length(); i++) {
+			int end = i + idLength;
+			boolean escaped = i > 0 && description.charAt(i - 1) == TAG_ESCAPE;
+			boolean longerName = end < description.length()
+				&& Character.isJavaIdentifierPart(description.charAt(end));
+			if (!escaped && !longerName && description.regionMatches(true, i, tagId, 0, idLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String readToTerminator(String text) {
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean hasNext = i + 1 < text.length();
+			if (c == TAG_ESCAPE && hasNext && endsTagValue(text.charAt(i + 1))) {
+				i++;
+				c = text.charAt(i);
+			} else if (endsTagValue(c)) {
+				break;
+			}
+			value.append(c);
+		}
+		return value.toString();
+	}
+	
+	private static boolean endsTagValue(char c) {
+		return c == '@' || c == '*';
+	}
 }
